Today the only way to warm-reset a connected card is disconnect(true). When that reset fails, it reports nothing, and getATR() afterwards returns null instead of the previous ATR. Callers need an explicit reset that keeps the card connected, returns the fresh ATR, and raises a CardException on failure. The current ATR and channel should stay untouched when the reset does not succeed.

Right now a reset happens in two places. One is the constructor. The other is disconnect(true), which assigns the result of fetchAtr straight to atr. fetchAtr signals failure by returning null: a null response, a non-Success status, or empty data each log an error and return null. The constructor turns that null into a CardException. disconnect(true) does not, so a failed reset gives the caller no signal. The card also loses its ATR, because atr becomes null and getATR() then returns null on a card that still counts as connected. A caller who wants to re-read the ATR can only use disconnect(true) and then inspect getATR() for null.

I want a public reset operation on the card itself, written in the same shape as the other operations. It starts with checkConnected. Then, as openLogicalChannel and transmitControlCommand do, it reports a released terminal as a CardException "Terminal released". Then it calls fetchAtr. If fetchAtr returns null, it throws CardException "Reset card failed" and leaves atr alone. Otherwise it stores the new ATR and returns it. fetchAtr already closes and clears the basic channel only after a valid ATR has arrived. So on failure the old channel survives, and on success the next getBasicChannel() builds a fresh one. The new method gets that behaviour without extra code.

I considered making disconnect(true) throw instead. But the card is used through the smartcardio Card contract, and the terminal and channel code probably rely on disconnect's current quiet behaviour. Changing what disconnect raises or leaves in atr would change results for existing callers. So disconnect stays exactly as it is. Its comment about atr becoming null is still true, and the new method is the opt-in path for callers who want failures reported. The class header comment describes only disconnect as the way to repeat the Reset, so I extend it to mention the explicit reset and how its failure handling differs.

Two examples. Suppose the device answers Reset with a status other than Success. Today disconnect(true) returns normally and getATR() then gives null. With the new method, the call throws CardException "Reset card failed", getATR() still returns the ATR from construction, and the existing channel is still the one getBasicChannel() hands out. Now suppose the device answers with Success and non-empty data. The method returns an ATR built from those bytes, getATR() returns the same object, and the channel field has been cleared by fetchAtr.

Edge cases: after disconnect(false) or markDisconnected, the method must throw IllegalStateException through checkConnected, matching every other operation. With a released terminal it throws before any transceive is attempted. Tests should cover the success path, including the channel being replaced. They should cover each of the three failure forms in fetchAtr, checking that the old ATR and channel are kept. They should also cover the disconnected and released cases. The method is synchronized like getBasicChannel and disconnect, so it cannot interleave with getBasicChannel or disconnect.

@@ -1,7 +1,8 @@
 /*
  * Represents a smart card reached through an AirID terminal connection and implements the
  * smartcardio Card contract on top of it. Construction sends a Reset command and keeps the
- * returned ATR. A later disconnect with reset repeats that, while a disconnect without reset sends
+ * returned ATR. A later disconnect with reset repeats that, as does an explicit reset, which unlike
+ * disconnect throws a CardException on failure and keeps the previous ATR. A disconnect without reset sends
  * Shutdown, hands the card back to the terminal and sets the disconnected flag. A single basic
  * channel is created on first request and dropped whenever the ATR is refreshed or the card is
  * shut down. Logical channels, exclusive access and control commands are refused.
@@ -147,6 +148,28 @@
      */
     synchronized void markDisconnected() {
         disconnected = true;
+    }
+
+    /**
+     * Performs a warm reset while staying connected and returns the new ATR. Unlike
+     * disconnect(true), a failed reset is reported as a CardException and the previous ATR and
+     * basic channel are kept.
+     */
+    public synchronized @NonNull
+    ATR reset() throws CardException, IllegalStateException {
+        checkConnected();
+
+        if (terminal.getConnection().isReleased()) {
+            throw new CardException("Terminal released");
+        }
+
+        ATR newAtr = fetchAtr();
+        if (newAtr == null) {
+            throw new CardException("Reset card failed");
+        }
+
+        this.atr = newAtr;
+        return newAtr;
     }
 
     private ATR fetchAtr() throws CardException {
